A country's areas cannot be set when building it, and they cannot be read afterwards either: the field always stays null and has no accessor. Callers should be able to give the areas a country belongs to, read them back, and ask whether the country belongs to a given area.

Right now the `areas` field is declared with `@Getter(AccessLevel.NONE)`, and the `@Builder` constructor has no parameter for it. The constructor comment says so directly: areas stays null and nothing outside the class can read it. The field is documented as "Areas the country belongs to", but in practice it is dead. A caller who builds France today has no way to say it lies in some area, and no way to ask about it later.

I want to make areas an optional constructor parameter, which gives the builder an `areas(...)` method. I also want to drop the `AccessLevel.NONE` override so Lombok generates the ordinary getter. I don't want to hand back the caller's own list, because then anyone holding it could change the country's membership later. So the constructor stores an unmodifiable copy, and it turns a missing value into an empty list, so the getter never returns null. Since the getter is now safe, there is no reason to write one by hand; the class-level `@Getter` covers it. With the override gone, the `AccessLevel` import is unused and goes too. Along with this I add a small `belongsTo(Area)` query, since "is this country in that area?" is the question callers will actually ask.

Areas stays optional, not `@NonNull`, because existing builder chains never set it. Those chains must still compile and build exactly as before, and now they simply get an empty list. The constructor comment is now wrong and has to be rewritten; the part about latitude and longitude being stored as given stays. `belongsTo(null)` just returns false, because `contains` on an unmodifiable list of areas handles null.

Take France built without `areas(...)`: today its `areas` is null and unreadable. After the change, `getAreas()` returns an empty list and `belongsTo(europe)` is false. Built with `.areas(Arrays.asList(europe))`, `getAreas()` returns `[europe]` and `belongsTo(europe)` is true. A test should pin down both cases. It should also check that changing the source list after `build()` leaves the country's areas unchanged, and that the returned list rejects `add`.

@@ -1,9 +1,10 @@
 package com.brisabex.foundation.iso.country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NonNull;
@@ -78,14 +79,14 @@
     /**
      * Areas the country belongs to.
      */
-    @Getter(AccessLevel.NONE)
     private List<Area> areas;
 
     @Builder
-    public Country(@NonNull Region region, @NonNull String name, @NonNull String fullname, @NonNull String iso2Code, @NonNull String iso3Code, @NonNull String numericCode, @NonNull String latitude, @NonNull String longitude, @NonNull String topLevelDomainCode, String urlFlag, @NonNull Locale locale, @NonNull String capitalCity)
+    public Country(@NonNull Region region, @NonNull String name, @NonNull String fullname, @NonNull String iso2Code, @NonNull String iso3Code, @NonNull String numericCode, @NonNull String latitude, @NonNull String longitude, @NonNull String topLevelDomainCode, String urlFlag, @NonNull Locale locale, @NonNull String capitalCity, List<Area> areas)
     {
-        // areas is not a parameter, so it stays null, and with its getter suppressed nothing
-        // outside the class can read it. Latitude and longitude are stored as given, not parsed.
+        // areas is optional: it is kept as an unmodifiable copy, and an empty list when not given.
+        // Latitude and longitude are stored as given, not parsed.
+        this.areas = areas == null ? Collections.<Area>emptyList() : Collections.unmodifiableList(new ArrayList<Area>(areas));
         this.region = region;
         this.name = name;
         this.fullname = fullname;
@@ -99,4 +100,12 @@
         this.locale = locale;
         this.capitalCity = capitalCity;
     }
+
+    /**
+     * Tells whether the country belongs to the given area.
+     */
+    public boolean belongsTo(Area area)
+    {
+        return areas.contains(area);
+    }
 }
